The sticker tray item only exposes its named string fields and eight optional float fields through one fixed getter each, and each getter repeats its own literal key. Callers that pick a field by name, such as a configurable layout, must write their own switch over the getters. Callers that want every field that is actually present must call all fourteen getters and drop the nulls. We want the item to answer reads of its named string and float fields by snake_case name, to reject unknown names clearly, and to list the names it supports. We also want it to return the fields that are set, all from one place. The existing getters must keep returning exactly what they return today.

Today every named getter carries its own key inline. getFirstString calls readStringByHash with "first_string".hashCode(), getThirdFloat calls getOptionalFloatValue with "third_float".hashCode(), and so on. That covers five strings whose keys come from literals and eight floats. getHashedString is the exception and passes the bare int 552573414. A comment above getFirstString admits that the hash is computed on every call, and that changing the literal silently changes which field is read. Each getter is also the only way to reach its field. The model has no notion of "the float called third_float" apart from the method getThirdFloat.

That is the gap a caller runs into. If a caller holds a field name, for example one that says which of the eight floats drives a sticker's scale, it has to map that name to a getter itself. The same is true if it wants to render every string the item carries. Any such mapping duplicates knowledge that already sits in this class as the literal keys. It also drifts silently when a key changes here. The model is the natural owner of the name-to-key table, because the keys are literally derived from those names.

So the plan is to make the names and keys data. I will pull every key into a private static final int constant. FIRST_STRING_KEY through FIFTH_STRING_KEY and FIRST_FLOAT_KEY through EIGHTH_FLOAT_KEY stay defined as the same String.hashCode expressions. HASHED_STRING_KEY keeps 552573414. Two ImmutableMap tables then map snake_case names to those constants. STRING_FIELD_KEYS holds six entries and FLOAT_FIELD_KEYS holds eight. On top of the tables sit six members. getStringByName and getFloatByName read one field. getStringFields and getFloatFields return every present field. The static stringFieldNames and floatFieldNames list the accepted names.

The existing getters then read their constant instead of hashing a literal. Their results do not change, because a constant initialised with "first_string".hashCode() holds the same int the inline call produced. The only behavioural difference is that the hash is taken once, at class initialisation, instead of on each call. The comment on getFirstString that talks about per-call hashing becomes false, so it has to be rewritten. The getHashedString comment is reworded to name HASHED_STRING_KEY. The file header also describes the named getters and has to mention the name-based reads.

I considered making the name-based reads call the getters through a switch instead of sharing a key table. A switch would keep the keys inline, but then the names live in two places, the switch and the literals, and nothing ties them together. With one table per kind, the getters, the single-field reads and the bulk reads all resolve the same constant. A mismatch between a getter and its name becomes impossible rather than merely unlikely. I also considered routing name lookups through getValueByKey. That delegates to TrayItemFields.valueOf, whose key scheme I do not control from here and which probably covers fields beyond these named ones. Reading through readStringByHash and getOptionalFloatValue keeps exactly the paths the getters already use.

getHashedString needs a name even though its key is not derived from one. I give it "hashed_string", the snake_case of the member name, which matches how every other entry is named. The table maps that name to the precomputed constant, not to "hashed_string".hashCode(), and the constant's comment says so. Otherwise a later reader might "fix" it into a hash and change which field is read.

Unknown names are the main edge case. A silent null would be wrong: getFloatByName("ninth_float") returning null would look exactly like a present-but-unset float, and a typo in a configuration would go unnoticed. So a shared private helper, requireKey, throws IllegalArgumentException with the kind and the name, for example "Unknown float field: ninth_float". A null name takes the same path and yields "Unknown string field: null" rather than a NullPointerException from deep inside the map. The check is explicit, so this does not depend on how the map treats a null key.

Names are matched exactly. "First_Float" or "first-float" are rejected rather than normalised. The names are the very strings whose hashes form the keys, so any normalisation would invite the idea that other spellings map to other keys. The two name listings let a caller validate its input up front instead of catching the exception.

The bulk reads have to cope with ImmutableMap rejecting null values. getStringFields and getFloatFields walk their table in order, read each key, and put only the non-null results. Absence then means "not set", the same thing a null from the individual getter means. ImmutableMap.Builder keeps insertion order, and the tables are built in the order the getters appear. A caller iterating the result gets a stable, meaningful order: first_string, second_string, hashed_string, third_string, fourth_string, fifth_string for strings, and first_float through eighth_float for floats.

An example makes the equivalence concrete. Take a tree where only first_string holds "a" and third_float holds 0.5f. Under the present lines, getFirstString returns "a", getThirdFloat returns 0.5f, and every other named getter returns null. There is no name-based read. Under the new lines those getters return the same values. getFloatByName("third_float") returns 0.5f and getFloatByName("first_float") returns null. getStringFields returns a one-entry map {first_string=a}, and getFloatFields returns {third_float=0.5}.

A second example covers the failure path. getStringByName("sixth_string") throws IllegalArgumentException("Unknown string field: sixth_string"), while getStringByName("hashed_string") reads key 552573414, exactly as getHashedString does.

The remaining edits are small. The bulk reads need com.google.common.collect.ImmutableMap and java.util.Map for the entry iteration, both imported; Guava is already on the classpath through ImmutableList. The constants must be declared before the two tables, because static initialisers run in textual order and the tables read the constants. Everything else stays as it is: the index-based accessors, the throwing accessors, the stickerDict cache, the integer getters and the updater methods. The new instance methods are public and final like their neighbours. They are additions, so no existing caller changes meaning.

A test should pin four things. For every name, getStringByName and getFloatByName must return the same value as the matching getter on a tree where that field is set and on one where it is not. Unknown and null names must throw IllegalArgumentException with the kind and the name in the message. The bulk maps must omit unset fields and keep getter order. Finally, the two name listings should contain exactly six and eight entries, and "hashed_string" must resolve to the precomputed key rather than to its own hash. That last check would catch the most likely future mistake.

@@ -1,7 +1,9 @@
 /*
  * Tree-backed model of a sticker tray item that answers SubscriptionStickerTrayModel calls by
  * reading fields of an underlying tree. Named string and float getters look fields up by int key
- * through readStringByHash and getOptionalFloatValue. Index-based accessors delegate to
+ * through readStringByHash and getOptionalFloatValue; the keys live in per-field constants, and the
+ * same fields can also be read by their snake_case names, one at a time or all present ones at
+ * once. Index-based accessors delegate to
  * FieldAccessors and TreeUtils, and several primitive and list accessors throw. Its only local
  * state is the stickerDict cache: getStickerDict reads from the tree until setEventListener stores
  * a bound dictionary. parseTree and the toTreeUpdater methods produce TreeUpdaterJNI instances
@@ -11,9 +13,11 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class StickerTrayItem extends TreeModelBase2 implements SubscriptionStickerTrayModel {
@@ -23,6 +27,62 @@
      */
     public SubscriptionStickerDictIntf stickerDict;
     
+    /**
+     * Keys of the named string fields. Each is the String.hashCode of the field's snake_case name,
+     * computed once when the class is loaded; changing a name changes which field is read.
+     */
+    private static final int FIRST_STRING_KEY = "first_string".hashCode();
+    private static final int SECOND_STRING_KEY = "second_string".hashCode();
+    private static final int THIRD_STRING_KEY = "third_string".hashCode();
+    private static final int FOURTH_STRING_KEY = "fourth_string".hashCode();
+    private static final int FIFTH_STRING_KEY = "fifth_string".hashCode();
+    
+    /**
+     * Precomputed key of the hashed string field. It is not derived from any string in this class;
+     * "hashed_string" below is only the name under which getStringByName accepts it.
+     */
+    private static final int HASHED_STRING_KEY = 552573414;
+    
+    /**
+     * Keys of the named float fields, each the String.hashCode of the field's snake_case name.
+     */
+    private static final int FIRST_FLOAT_KEY = "first_float".hashCode();
+    private static final int SECOND_FLOAT_KEY = "second_float".hashCode();
+    private static final int THIRD_FLOAT_KEY = "third_float".hashCode();
+    private static final int FOURTH_FLOAT_KEY = "fourth_float".hashCode();
+    private static final int FIFTH_FLOAT_KEY = "fifth_float".hashCode();
+    private static final int SIXTH_FLOAT_KEY = "sixth_float".hashCode();
+    private static final int SEVENTH_FLOAT_KEY = "seventh_float".hashCode();
+    private static final int EIGHTH_FLOAT_KEY = "eighth_float".hashCode();
+    
+    /**
+     * Named string fields in getter order, mapped to their keys. getStringByName and
+     * getStringFields accept and return exactly these names.
+     */
+    private static final ImmutableMap<String, Integer> STRING_FIELD_KEYS = ImmutableMap.<String, Integer>builder()
+            .put("first_string", FIRST_STRING_KEY)
+            .put("second_string", SECOND_STRING_KEY)
+            .put("hashed_string", HASHED_STRING_KEY)
+            .put("third_string", THIRD_STRING_KEY)
+            .put("fourth_string", FOURTH_STRING_KEY)
+            .put("fifth_string", FIFTH_STRING_KEY)
+            .build();
+    
+    /**
+     * Named float fields in getter order, mapped to their keys. getFloatByName and getFloatFields
+     * accept and return exactly these names.
+     */
+    private static final ImmutableMap<String, Integer> FLOAT_FIELD_KEYS = ImmutableMap.<String, Integer>builder()
+            .put("first_float", FIRST_FLOAT_KEY)
+            .put("second_float", SECOND_FLOAT_KEY)
+            .put("third_float", THIRD_FLOAT_KEY)
+            .put("fourth_float", FOURTH_FLOAT_KEY)
+            .put("fifth_float", FIFTH_FLOAT_KEY)
+            .put("sixth_float", SIXTH_FLOAT_KEY)
+            .put("seventh_float", SEVENTH_FLOAT_KEY)
+            .put("eighth_float", EIGHTH_FLOAT_KEY)
+            .build();
+    
     public StickerTrayItem() {
         super(0);
     }
@@ -40,21 +100,21 @@
     public final StickerTrayItemBuilder createBuilder() { return new StickerTrayItemBuilder(this); }
     
     /**
-     * The key is the literal's String.hashCode, computed on each call, so changing the literal
-     * changes which field is read.
-     */
-    @Override
-    public final String getFirstString() { return readStringByHash("first_string".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final String getSecondString() { return readStringByHash("second_string".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    /**
-     * Uses a precomputed int key instead of a literal's hashCode; the key is not derived from any
-     * string in this class.
-     */
-    @Override
-    public final String getHashedString() { return readStringByHash(552573414); }
+     * The key is the constant for this field's snake_case name, the same key getStringByName uses
+     * for "first_string".
+     */
+    @Override
+    public final String getFirstString() { return readStringByHash(FIRST_STRING_KEY); }
+    
+    @Override
+    public final String getSecondString() { return readStringByHash(SECOND_STRING_KEY); }
+    
+    /**
+     * Uses HASHED_STRING_KEY, a precomputed int key rather than a name's hashCode; the key is not
+     * derived from any string in this class.
+     */
+    @Override
+    public final String getHashedString() { return readStringByHash(HASHED_STRING_KEY); }
     
     /**
      * Unsupported here. ThrowHelper.createAndThrow builds the exception, and the throw statement
@@ -74,19 +134,19 @@
     public final long getLongAt(int i) { throw ThrowHelper.createAndThrow(); }
     
     @Override
-    public final String getThirdString() { return readStringByHash("third_string".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final String getFourthString() { return readStringByHash("fourth_string".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final Float getFirstFloat() { return getOptionalFloatValue("first_float".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final Float getSecondFloat() { return getOptionalFloatValue("second_float".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final String getFifthString() { return readStringByHash("fifth_string".hashCode()); } // chosen: the key of the member's own name in snake_case
+    public final String getThirdString() { return readStringByHash(THIRD_STRING_KEY); }
+    
+    @Override
+    public final String getFourthString() { return readStringByHash(FOURTH_STRING_KEY); }
+    
+    @Override
+    public final Float getFirstFloat() { return getOptionalFloatValue(FIRST_FLOAT_KEY); }
+    
+    @Override
+    public final Float getSecondFloat() { return getOptionalFloatValue(SECOND_FLOAT_KEY); }
+    
+    @Override
+    public final String getFifthString() { return readStringByHash(FIFTH_STRING_KEY); }
     
     /**
      * Index-based reads go to FieldAccessors with this model and the index, and the nullable
@@ -151,10 +211,10 @@
     public final long getLongFieldAt(int i) { throw ThrowHelper.createAndThrow(); }
     
     @Override
-    public final Float getThirdFloat() { return getOptionalFloatValue("third_float".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final Float getFourthFloat() { return getOptionalFloatValue("fourth_float".hashCode()); } // chosen: the key of the member's own name in snake_case
+    public final Float getThirdFloat() { return getOptionalFloatValue(THIRD_FLOAT_KEY); }
+    
+    @Override
+    public final Float getFourthFloat() { return getOptionalFloatValue(FOURTH_FLOAT_KEY); }
     
     /**
      * Each of the five integer getters calls its own GeneralUtils helper rather than reading a key
@@ -177,16 +237,16 @@
     public final StickerTraySurface getSurface() { return ActivityUtils.readSurface(this, StickerTraySurfaceConverter.INSTANCE); }
     
     @Override
-    public final Float getFifthFloat() { return getOptionalFloatValue("fifth_float".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final Float getSixthFloat() { return getOptionalFloatValue("sixth_float".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final Float getSeventhFloat() { return getOptionalFloatValue("seventh_float".hashCode()); } // chosen: the key of the member's own name in snake_case
-    
-    @Override
-    public final Float getEighthFloat() { return getOptionalFloatValue("eighth_float".hashCode()); } // chosen: the key of the member's own name in snake_case
+    public final Float getFifthFloat() { return getOptionalFloatValue(FIFTH_FLOAT_KEY); }
+    
+    @Override
+    public final Float getSixthFloat() { return getOptionalFloatValue(SIXTH_FLOAT_KEY); }
+    
+    @Override
+    public final Float getSeventhFloat() { return getOptionalFloatValue(SEVENTH_FLOAT_KEY); }
+    
+    @Override
+    public final Float getEighthFloat() { return getOptionalFloatValue(EIGHTH_FLOAT_KEY); }
     
     @Override
     public final Integer getIntegerB() { return GeneralUtils.readIntegerB(this); }
@@ -199,6 +259,70 @@
     
     @Override
     public final Integer getIntegerE() { return GeneralUtils.readIntegerE(this); }
+    
+    /**
+     * Names accepted by getStringByName, in getter order.
+     */
+    public static ImmutableList<String> stringFieldNames() { return STRING_FIELD_KEYS.keySet().asList(); }
+    
+    /**
+     * Names accepted by getFloatByName, in getter order.
+     */
+    public static ImmutableList<String> floatFieldNames() { return FLOAT_FIELD_KEYS.keySet().asList(); }
+    
+    /**
+     * Reads one named string field by its snake_case name, through the same key as its getter. An
+     * unknown or null name throws IllegalArgumentException rather than reading an unrelated key.
+     */
+    public final String getStringByName(String name) {
+        return readStringByHash(requireKey(STRING_FIELD_KEYS, name, "string"));
+    }
+    
+    /**
+     * Reads one named float field by its snake_case name, through the same key as its getter. An
+     * unknown or null name throws IllegalArgumentException rather than reading an unrelated key.
+     */
+    public final Float getFloatByName(String name) {
+        return getOptionalFloatValue(requireKey(FLOAT_FIELD_KEYS, name, "float"));
+    }
+    
+    /**
+     * Every named string field that is set, keyed by name in getter order. Fields whose getter
+     * would return null are left out.
+     */
+    public final ImmutableMap<String, String> getStringFields() {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : STRING_FIELD_KEYS.entrySet()) {
+            String value = readStringByHash(entry.getValue());
+            if (value != null) {
+                builder.put(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Every named float field that is set, keyed by name in getter order. Fields whose getter
+     * would return null are left out.
+     */
+    public final ImmutableMap<String, Float> getFloatFields() {
+        ImmutableMap.Builder<String, Float> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : FLOAT_FIELD_KEYS.entrySet()) {
+            Float value = getOptionalFloatValue(entry.getValue());
+            if (value != null) {
+                builder.put(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+    
+    private static int requireKey(ImmutableMap<String, Integer> keys, String name, String kind) {
+        Integer key = name == null ? null : keys.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " field: " + name);
+        }
+        return key;
+    }
     
     /**
      * Binds the resolver to the current dictionary, cached or freshly read, via
